The waterfall adapter keeps a reference to whatever list a caller passes in and later grows that same list. If a caller hands over a fixed-size or read-only list, such as one from Arrays.asList, appending the next page throws. Even when it works, the caller's own list is silently extended. Edits the caller makes to its list after handing it over also change the adapter's count before any notification. The adapter should own its data: lists passed in are never modified, any kind of list is accepted, and the count changes only when the adapter is told.

Today setData stores the caller's list directly in wallDatas when it is non-null and then notifies. setDataNoNotify does the same without notifying and also accepts null. From then on the adapter and the caller share one object. getCount reads wallDatas.size(), getItem reads wallDatas.get(position), and addData calls wallDatas.addAll on that shared object. The comment in addData already admits the weak point: "the current list must accept addAll, since items are added to it in place."

That assumption breaks in several ordinary cases. A caller that builds a first page with Arrays.asList, Collections.unmodifiableList or Collections.emptyList gets a list whose add throws UnsupportedOperationException. AbstractCollection.addAll calls add for each element, so the first addData after such a setData fails as soon as it touches the first element. A paging adapter hits this on the second page, which is late enough to be easy to miss.

Take setData(Arrays.asList(a, b)) followed by addData of a list holding c. Today getCount is 2 after the first call, and the second call throws from inside addAll before notifyDataSetChanged runs. With the new lines setData copies a and b into an ArrayList owned by the adapter, addData appends c to that copy, getCount reports 3, and listeners are told.

The second problem comes from sharing itself. Suppose a caller keeps a list L holding a and b, passes it to setData, and later adds c to L, perhaps while preparing its next request. The adapter's getCount immediately reports 3, but no notifyDataSetChanged has gone out. A list widget that caches the count it was last told about then sees a different number from the adapter, and on Android that is a well-known cause of crashes and wrong rows. The reverse also happens: every addData grows the caller's L behind its back, so a caller that reuses L as the first page of a refresh ends up with all the appended pages still in it.

The fix I want is for the adapter to own its data. setData and setDataNoNotify store a fresh ArrayList copy of what they are given, and null stays null so that setDataNoNotify keeps its documented behaviour of making getCount report 0. Because wallDatas then always holds a growable list that belongs to the adapter, addData can keep appending in place with addAll, and the caller's list is never touched. In the second example, after setData(L) and L.add(c), getCount stays 2 until the caller calls setData or addData again, which is exactly when notification happens.

I considered leaving setData alone and only changing addData to build a new list from the current one plus the new items, then swapping it in. That fixes the fixed-size case and stops addData from growing the caller's list, but it leaves the count-changes-behind-the-adapter problem in place after setData. It also replaces wallDatas on every append, so any reference obtained earlier from getList silently goes stale. Copying once on the way in, and then appending in place on the adapter's own list, handles both problems. It also keeps a getList reference valid across appends, which is what the current in-place addData already gives callers.

I also considered wrapping the stored list read-only and rebuilding it on each change. That would break getList and getListData for any caller that edits the returned list and then notifies, and it gains nothing the copy does not already give. The copy costs one allocation and one array copy per setData, which is negligible next to what a waterfall page of images costs.

The copying goes into one small private static helper that returns null for null and a new ArrayList otherwise, so that the two setters cannot drift apart. The file already uses raw List in the wallDatas field and the setter parameters, so the helper takes and returns a raw List and builds a raw ArrayList, in the same style. That needs an import of java.util.ArrayList next to the existing HashMap import.

getList and getListData keep returning wallDatas, which is now the adapter's copy rather than the caller's original. A caller that passes a list to setData and then expects to see later appends in its own object will no longer see them. That is the point of the change, so I document it on both getters. Those comments also say that a caller who edits the returned list directly still has to call notifyDataSetChanged, which was already true and is now stated. getListData's unchecked return of a raw list stays exactly as it is.

Several comments become false and have to be mended. The header at the top says setData "swaps in" a list and addData "appends to whatever list is current". The wallDatas field is only labelled as data. setData's javadoc says the list is replaced. addData's inline comment says the current list must accept addAll. Each of these is rewritten to describe the copy. The remark that nothing is appended before a list has been set stays true, because the null check on wallDatas in addData is unchanged, and so does the note that a missing list reads as empty.

Edge cases. setData(null) is still ignored and does not notify. setDataNoNotify(null) still leaves wallDatas null, so getCount returns 0 and getItem returns null. An empty list passed to setData becomes an empty ArrayList, so a later addData now succeeds even when the caller passed Collections.emptyList, where today it would throw. Null elements inside a list are copied as they are. Passing the adapter's own getList result back into setData copies it once more, which is harmless. getItem and getItemId are untouched, so the adapter subclasses that cast getItem(position) to their item types get the same objects for the same positions as before, because the copy keeps both order and identity.

One residual case remains. wallDatas is protected, so a subclass can still assign it directly with a fixed-size list and then call addData. That bypasses the setters and is probably rare. I state in the field comment that the field is meant to hold the adapter's own copy, rather than adding defensive code to addData for a pattern the setters now make unnecessary.

A test should check several things. setData(Arrays.asList(a, b)) followed by addData of a list with c gives getCount 3 and getItem(2) returning c, without throwing. After setData(L), adding to L leaves getCount unchanged. After addData, the original L still has only its first elements. setDataNoNotify(null) gives getCount 0. setData(null) leaves the previous data in place. getList returns a different object from the one passed in, but one that holds the same elements in the same order.

@@ -1,9 +1,11 @@
 /*
- * Backs a waterfall list with a raw List that callers replace or extend, and answers count, item
- * and id queries for the WaterfallAdapter base. setData swaps in a non-null list and notifies,
- * setDataNoNotify swaps silently and accepts null, and addData appends to whatever list is current
- * and then notifies. A missing list reads as empty, so the adapter can be attached before any data
- * arrives. It also holds a Context, a string map and URL and action strings for subclasses.
+ * Backs a waterfall list with its own copy of the items that callers hand over, and answers count,
+ * item and id queries for the WaterfallAdapter base. setData copies a non-null list and notifies,
+ * setDataNoNotify copies silently and accepts null, and addData appends to the adapter's copy and
+ * then notifies. Lists passed in are never modified, and later changes to them do not reach the
+ * adapter until they are set again. A missing list reads as empty, so the adapter can be attached
+ * before any data arrives. It also holds a Context, a string map and URL and action strings for
+ * subclasses.
  */
 package com.solraria;
 
@@ -12,6 +14,7 @@
 import com.galberen.BaseGalbeRenItem;
 import com.galberen.WaterfallAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
     protected Context mCtx;
 
     /**
-     * 数据
+     * 数据. Meant to hold the adapter's own ArrayList copy made by setData or setDataNoNotify, or
+     * null before any data has been set, so addData can grow it in place without touching a list
+     * that belongs to a caller.
      */
     protected List                       wallDatas;
 
@@ -103,30 +108,40 @@
         return position;
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. Changing it directly must be
+     * followed by notifyDataSetChanged.
+     */
     public Object getList() {
         return wallDatas;
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. Changing it directly must be
+     * followed by notifyDataSetChanged.
+     */
     public List<BaseGalbeRenItem> getListData() {
         return wallDatas;
     }
 
     /**
-     * Null is ignored. The list is always replaced and listeners are always told.
+     * Null is ignored. Otherwise the adapter keeps a copy of the items, so the list passed in is
+     * never modified and later changes to it are not seen until it is set again. The adapter's
+     * data is always replaced and listeners are always told.
      */
     public void setData(List data) {
         if (data != null) {
-            wallDatas = data;
+            wallDatas = copyOf(data);
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Callers must call notifyDataSetChanged themselves afterwards; passing null makes getCount
-     * report 0.
+     * report 0. A non-null list is copied, as in setData.
      */
     public void setDataNoNotify(List data) {
-        wallDatas = data;
+        wallDatas = copyOf(data);
     }
 
     public void setUpdateReqAction(String mUpdateReqAction) {
@@ -139,13 +154,23 @@
      * @param mainBeautyPhotoList
      */
     public void addData(List mainBeautyPhotoList) {
-        // Nothing is appended before a list has been set, and the current list must accept addAll,
-        // since items are added to it in place.
+        // Nothing is appended before a list has been set. The items go into the adapter's own
+        // copy, so the list handed to setData is left untouched and may be fixed-size or read-only.
         if (mainBeautyPhotoList == null || mainBeautyPhotoList.size() == 0 || wallDatas == null) {
             return;
         }
         wallDatas.addAll(mainBeautyPhotoList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data into a new growable list owned by the adapter; null stays null.
+     */
+    private static List copyOf(List data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList(data);
     }
 
     public Object getItem(int position) {
